The web screen behaves like a single fixed page even though every link opens inside it. When the user follows a few links and then presses the device back key or the title bar's back control, the whole screen closes and the earlier pages are gone. When the Intent carries no title, the title bar stays empty. If the activity is recreated, the screen starts over from the original link and sends the viewing record again.

The screen should step back through the pages opened in it, and close only from the first page. The title bar should follow the page being shown when no title is given. A recreated screen should return to where the user was, without recording a second view.

Today `initView` reads the "title" and "link" extras and sets the title bar once from the title extra. It sends a viewing record when "courseId" or "ColumnId" is present, installs `webViewClient` and loads the link. The client's `shouldOverrideUrlLoading` keeps every navigation inside the WebView by calling `view.loadUrl(url)` and returning true. As a result the user can wander through many pages inside this screen. The title bar's left control calls `finish()` directly, and the overridden `finish()` detaches and destroys the WebView. Nothing in the activity looks at the WebView's history, so a back press probably falls to the default behaviour and finishes the screen too.

The gap follows from keeping navigation in-app without giving the user a way back through it. Every link stays on this screen, but the only exit drops all of them at once. The title bar is set once with `titleTV.setText(title)`. When a caller leaves out the "title" extra, that is `setText(null)` and the bar stays blank for every page.

The third weakness is recreation. `onCreate` always calls `initView`, and `initView` sends the record whenever an id extra is present and always loads the link. If the activity is recreated, for example on rotation, and the manifest probably does not absorb that change, the user is thrown back to the first page. The server also receives a second `add_userPlanRecord` or `add_userNoticeRecord` for a view that happened only once.

Here is a concrete case. The link is page A, the extras carry courseId "12" and no title, and the user taps through to B and then C. With the present lines, pressing back closes the screen, and the title bar has been empty the whole time. If the device is rotated while C is showing, the record with CourseId "12" is posted again and A reloads. With the new lines, back shows B, a second back shows A, and a third closes the screen through `finish()`. The title bar shows each page's own title. A rotation restores C and posts nothing.

For the back behaviour I add a private `goBackOrFinish` that calls `webview.goBack()` when `canGoBack()` is true and `finish()` otherwise. The title bar listener calls it. I also override `onBackPressed` with the same test, falling back to `super.onBackPressed()` rather than calling `finish()` itself. That way any back handling a base class may have is still honoured on the first page. Routing the title control through `onBackPressed()` would be shorter, but it would tie a plain click to whatever a parent class does with the back key, so the explicit helper is safer.

Back navigation exposes a problem in `shouldOverrideUrlLoading`. Calling `loadUrl` from inside it starts a fresh navigation for every link and every redirect the WebView reports. A redirecting address can then leave its own history entry. Going back lands on that entry, it redirects forward again, and the user is stuck. Returning false lets the WebView load the address itself. With a WebViewClient installed, that still keeps the page inside this view, so the "never leaves this screen" promise holds and history stays clean. I rewrite the comment above the method so it says why false is returned.

For the title I keep the Intent's value in a new field, `fixedTitle`. When that is empty, the bar follows the page. A small `webChromeClient` reports `onReceivedTitle`, and `onPageFinished` also applies `view.getTitle()`, so pages reached by going back get their title even if no new title event arrives. Both paths go through one helper, `showPageTitle`, which only writes when `fixedTitle` is empty and the page title is not. A caller that passes a title therefore sees exactly what it sees today. A page with no `<title>` leaves whatever is already shown rather than blanking the bar.

For recreation I pass `savedInstanceState` from `onCreate` into `initView`. I add `onSaveInstanceState`, which calls `webview.saveState(outState)` after the superclass. In `initView` a local `firstCreation` is true only when the bundle is null. The records are sent only then. The link is loaded when `firstCreation` is true or when `restoreState` returns null, which is its way of reporting that nothing could be restored. That fallback matters: a bundle can exist even though the WebView saved nothing, and the user must still get the link rather than a blank page.

I considered persisting a "record already sent" flag in the bundle instead of tying it to the bundle's presence. It adds a key and a second source of truth for no gain. A non-null bundle in `onCreate` already means this screen was opened before and the record went out then. The ids are still read from the Intent on recreation, so `courseId` and `ColumnId` keep the same values as before and the debug log line is unchanged.

The order of setup stays deliberate. Both clients are installed before any load or restore, so the first `onPageStarted` can call `dialog.show()` on a dialog that `onCreate` has already created. The comment in `onCreate` about why the dialog comes first now says "loading or restoring", because restoring also starts a load. The comment above the courseId/ColumnId check is widened to say the record belongs to opening the screen and is sent only on first creation, while keeping the rule that courseId wins when both extras are present.

Several edge cases need checking. When the WebView has no history, `goBackOrFinish` goes straight to `finish()`, so the first page behaves exactly as the title control does today. The dialog still opens on every page start and is cancelled on every finish, including the page starts triggered by `goBack`. `finish()` is untouched, so the WebView is still torn down on close from either control. `onDestroy` keeps dismissing a visible dialog. I do not touch `mHandler` or the request bodies, so the JSON sent and the endpoints are the same; they are only sent fewer times.

One more risk to check: `onSaveInstanceState` runs only while the activity is alive. Once the overridden `finish()` has run, the activity is finishing and no state is saved, so `saveState` will not run on a destroyed WebView. The title click cannot reach `canGoBack` after destroy either, because `finish()` removes the decor view's children first.

The imports grow by `android.text.TextUtils` for the empty checks and `android.webkit.WebChromeClient` for the title callback. Both are placed in the existing alphabetical run. The `WebBackForwardList` returned by `restoreState` is only compared with null, so it needs no import.

A test should pin down four things. After loading A and navigating to B, a back press leaves the activity running and shows A, and a second press finishes it. With no "title" extra, the title view shows the loaded page's title; with a title extra, it keeps that extra after navigation. Recreating the activity with a saved bundle posts no second record and shows the page that was current. Finally, following a link that redirects and then pressing back returns to the page before the link, not to the redirecting address.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -43,6 +45,11 @@
     private MyApplication application;
 
     private TextView titleTV;
+    /**
+     * Title passed in the Intent's "title" extra. When it is missing or empty, the title bar shows
+     * the title of the page currently on screen instead.
+     */
+    private String fixedTitle;
 
     private OverallUserInfo userInfo;
     /**
@@ -94,42 +101,56 @@
         application = MyApplication.getsInstance();
         application.addActivity(this);
         userInfo = MyApplication.getsInstance().getOverallUserInfo();
-        // The dialog must exist before initView runs, because loadUrl there starts a page load and
-        // onPageStarted immediately calls dialog.show().
+        // The dialog must exist before initView runs, because loading or restoring a page there
+        // starts a page load and onPageStarted immediately calls dialog.show().
         dialog = Utils.createLoadingDialog(this, "加载中...");
-        initView();
-    }
-
-    private void initView() {
+        // savedInstanceState is non-null only when the activity is being recreated, for example
+        // after a configuration change; initView then restores the pages instead of starting over.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         layout_title_left = (RelativeLayout) findViewById(R.id.layout_title_left);
         titleTV = (TextView) findViewById(R.id.tv_title);
         webview = (WebView) findViewById(R.id.webview);
         webview.clearView();
         webview.getSettings();
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        fixedTitle = intent.getStringExtra("title");
         String url = intent.getStringExtra("link");
-        // courseId is checked first, so when both extras are present only the training-plan record
-        // is sent and ColumnId stays "0".
+        // The viewing record belongs to opening the screen, not to recreating it, so it is only
+        // sent on the first creation. courseId is checked first, so when both extras are present
+        // only the training-plan record is sent and ColumnId stays "0".
+        boolean firstCreation = savedInstanceState == null;
         if(intent.hasExtra("courseId")){
             courseId=getIntent().getStringExtra("courseId");
-            addUserPlanRecord();
+            if(firstCreation){
+                addUserPlanRecord();
+            }
         }else if(intent.hasExtra("ColumnId")){
             ColumnId=getIntent().getStringExtra("ColumnId");
-            addUserNoticeRecord();
+            if(firstCreation){
+                addUserNoticeRecord();
+            }
         }
         MyLog.d("url ====== courseId",url+" === "+courseId);
-        titleTV.setText(title);
-        // The client is set before loadUrl so the very first load already drives the dialog and
-        // stays in this WebView.
+        titleTV.setText(fixedTitle);
+        // The clients are set before any page is loaded or restored so the very first load
+        // already drives the dialog, stays in this WebView and reports its title.
         webview.setWebViewClient(new webViewClient());
-        webview.loadUrl(url);
-        // The left part of the title bar goes through the overridden finish(), so it also tears
-        // down the WebView.
+        webview.setWebChromeClient(new webChromeClient());
+        // A recreated activity gets back the pages the user had opened; if nothing can be
+        // restored it falls back to the link from the Intent.
+        if (firstCreation || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
+        // The left part of the title bar behaves like the back key: it steps back through the
+        // pages opened here and only closes the screen, through the overridden finish(), from the
+        // first page.
         layout_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -175,6 +196,46 @@
                 .getRequestToArray();
     }
 
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise closes the screen
+     * through the overridden finish().
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the title of the page on screen when the Intent gave no title; an empty page title
+     * leaves the current text in place.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(pageTitle)) {
+            titleTV.setText(pageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back control.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has opened here so a recreated activity can restore them
+        // instead of reloading the link and sending the viewing record again.
+        webview.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // A page may still be loading when the activity is destroyed, so a visible dialog is
@@ -189,13 +250,13 @@
 
 
         /**
-         * Loading the url into the same view and returning true means links and redirects never
-         * leave this screen for an external browser.
+         * Returning false lets the WebView load the url itself, so links and redirects never leave
+         * this screen for an external browser, and a redirect does not leave an extra history
+         * entry that going back would land on and be redirected from again.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
@@ -210,6 +271,23 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dialog.cancel();
+            // Applying the finished page's title as well keeps the title bar right for pages
+            // reached by going back.
+            showPageTitle(view.getTitle());
+        }
+
+    }
+
+    /**
+     * Passes each page title the WebView reports to the title bar, so it keeps matching the page
+     * while the user moves between pages.
+     */
+    private class webChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
         }
 
     }
